The request-body checks in the basis screen tests are hard to diagnose when they fail. Each one joins several `contains` calls with `&&` inside a single `assertTrue`. A failure then reports only that something was false. It does not say which field was missing or what was actually sent. A missing request shows up as an index error instead of a test failure. The map test also promises that the typed coordinates are sent but checks only the latitude. Failures should name the missing fragment and show the sent body, and the longitude should be checked too.

Every test here ends the same way. It takes `app.server.requests(action).get(0).body()` and checks it with one `assertTrue`, usually joining two or three `contains` calls with `&&`. In the putaway test that is skid and code. In the customer edit it is cid, name and linkid. In the customer add it is paymentid, province and mobie. The shelf search checks keywords and whid the same way, one fragment per line with no message.

When one of these checks fails, JUnit reports a bare AssertionError with no message. Nobody can tell which of the joined conditions was false, or what JSON the screen actually produced. The reader has to re-run the test under a debugger or print the body by hand. This matters most in the customer edit test, which checks a linkid of 55 that the test never typed. That value comes from the loaded customer, so a failure there could mean several different things.

There is a second, quieter weakness. If a screen never sends the request, `requests(action)` is probably an empty list, and `get(0)` throws an IndexOutOfBoundsException. The test then errors out rather than failing, and the stack trace points into the list, not at the missing action.

The map test has a gap of its own. Its comment says the detail "sends the address edit with the typed province and coordinates". The test types both `et_latitude` (23.13) and `et_longitude` (113.26), but only `"latitude":"23.13"` is asserted. A detail screen that dropped or swapped the longitude would pass.

I want one small helper in the test class that takes an action name and any number of expected fragments. It first asserts, with a message naming the action, that the request list is not empty. That uses the same `isEmpty()` call the file already makes on `app.server.requests(...)`. It then takes the first recorded body and asserts each fragment on its own. Each message names the action, shows the body that was sent, and says which fragment is missing. It only needs `assertTrue(String, boolean)` from JUnit, which is the library already imported. No new import is required.

I considered leaving the `&&` style and just adding a message string to each existing `assertTrue`. That still lumps the fragments together and repeats the same body-fetching line in every test. A per-fragment loop in one place gives a precise message for every check at once. I also considered asserting against parsed JSON, but nothing in the file parses bodies. The fragments are written as exact JSON text, such as `"paymentid":1` for a number versus `"cid":"5"` for a string, and that distinction is what the tests care about. Substring checks keep that precision.

Take the customer add as an example. Suppose the form sent the phone under another key, so the body had paymentid 1 and province 44 but no `"mobie":"13900139000"`. Today the result is `java.lang.AssertionError` with no text. With the helper, the failure says `CustomerAction.CustomerAdd sent {...} without "mobie":"13900139000"`, with the real body in the braces. Now suppose the map screen's result never reached the detail, so no EditAddressInfo request exists. The `waitUntil` above it would already stall in that case. If a shelf request were missing, though, the helper now fails with `StkShelfAction.GetStkShelfList was never sent` instead of an index error.

The semantics of every existing check stay exactly as they are. Each still reads the first recorded request of the same action and requires the same fragments, and a check that passes today still passes. The only strengthened check is the added `"longitude":"113.26"` in the map test. Its key follows the pattern of the existing `"latitude":"23.13"` fragment and the `et_longitude` field name. This is probably how the screen names it, but a first run still has to confirm that. The `waitUntil` calls that guard the putaway and address requests stay in front of the checks, so the helper never races an unsent request in those tests.

The comments above the rewritten checks still describe what is sent. I keep them and only drop the now-unused `sent` locals. The map test comment about "typed province and coordinates" becomes fully true once longitude is checked.

The helper deliberately looks only at index 0, like every call today. The putaway test separately waits for GetStkShelfProduct to reach two requests. That count check is not a body check and stays untouched.

@@ -42,13 +42,26 @@
     @Rule
     public AppRun app = new AppRun();
 
+    /**
+     * Asserts that the first request recorded for the action carries every fragment. Each fragment
+     * is checked on its own, so a failure names the missing one and shows the body that was sent,
+     * and an action that was never sent fails with its name instead of an index error.
+     */
+    private void assertSent(String action, String... fragments) {
+        assertTrue(action + " was never sent", !app.server.requests(action).isEmpty());
+        String sent = app.server.requests(action).get(0).body();
+        for (String fragment : fragments) {
+            assertTrue(action + " sent " + sent + " without " + fragment, sent.contains(fragment));
+        }
+    }
+
     @Test
     public void aShelfCodeInTheHomeSearchOpensTheShelfWithItsParts() {
         UpdateMainActivity home = UpdateMainTest.home(app).get();
         // The shelf link's c parameter, A-01, must become the keywords of the shelf list query.
         UpdateMainTest.search(home, "https://r.scanlink.example?a=hj&id=7&c=A-01");
         Intent next = AppRun.nextStarted(home);
-        assertTrue(app.server.requests("StkShelfAction.GetStkShelfList").get(0).body().contains("\"keywords\":\"A-01\""));
+        assertSent("StkShelfAction.GetStkShelfList", "\"keywords\":\"A-01\"");
 
         // The shelf screen queries its parts by the link's id parameter, 7, sent as whid. It shows
         // code and name together in one row.
@@ -56,7 +69,7 @@
         ListView parts = shelf.findViewById(R.id.lv_list);
         AppRun.waitUntil(() -> parts.getAdapter().getCount() == 1);
         assertTrue(AppRun.shows(parts.getAdapter().getView(0, null, parts), "A100  机油滤清器"));
-        assertTrue(app.server.requests("StkShelfAction.GetStkShelfProduct").get(0).body().contains("\"whid\":\"7\""));
+        assertSent("StkShelfAction.GetStkShelfProduct", "\"whid\":\"7\"");
     }
 
     @Test
@@ -78,8 +91,7 @@
         code.setText("B200");
         code.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppRun.waitUntil(() -> "上架成功".equals(ShadowToast.getTextOfLatestToast()));
-        String sent = app.server.requests("StkShelfAction.UpdateProductShelf").get(0).body();
-        assertTrue(sent.contains("\"skid\":\"A-01\"") && sent.contains("\"code\":\"B200\""));
+        assertSent("StkShelfAction.UpdateProductShelf", "\"skid\":\"A-01\"", "\"code\":\"B200\"");
         // After a successful putaway the screen reloads its parts, so the parts query has run
         // twice: once at start and once after.
         AppRun.waitUntil(() -> app.server.requests("StkShelfAction.GetStkShelfProduct").size() == 2);
@@ -133,10 +145,9 @@
         ((EditText) form.findViewById(R.id.et_addcustomer_name)).setText("李记汽配城");
         form.findViewById(R.id.title_sure).performClick();
         AppRun.waitUntil(form::isFinishing);
-        String sent = app.server.requests("CustomerAction.CustomerEdit").get(0).body();
         // The edit sends customer id 5 and the new name, plus a linkid of 55 that the test never
         // typed.
-        assertTrue(sent.contains("\"cid\":\"5\"") && sent.contains("\"name\":\"李记汽配城\"") && sent.contains("\"linkid\":\"55\""));
+        assertSent("CustomerAction.CustomerEdit", "\"cid\":\"5\"", "\"name\":\"李记汽配城\"", "\"linkid\":\"55\"");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -185,9 +196,8 @@
         ((EditText) form.findViewById(R.id.et_customer_adress)).setText("中山路8号");
         form.findViewById(R.id.title_sure).performClick();
         AppRun.waitUntil(form::isFinishing);
-        String sent = app.server.requests("CustomerAction.CustomerAdd").get(0).body();
         // Payment and province are sent as numbers, and the phone under the key mobie.
-        assertTrue(sent.contains("\"paymentid\":1") && sent.contains("\"province\":44") && sent.contains("\"mobie\":\"13900139000\""));
+        assertSent("CustomerAction.CustomerAdd", "\"paymentid\":1", "\"province\":44", "\"mobie\":\"13900139000\"");
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -210,7 +220,8 @@
         // the typed province and coordinates.
         Shadows.shadowOf(detail).receiveResult(map, Shadows.shadowOf(where).getResultCode(), Shadows.shadowOf(where).getResultIntent());
         AppRun.waitUntil(() -> !app.server.requests("CustomerAction.EditAddressInfo").isEmpty());
-        String sent = app.server.requests("CustomerAction.EditAddressInfo").get(0).body();
-        assertTrue(sent.contains("\"customerId\":\"5\"") && sent.contains("\"provinceName\":\"广东省\"") && sent.contains("\"latitude\":\"23.13\""));
+        // Both typed coordinates must arrive, not only the latitude.
+        assertSent("CustomerAction.EditAddressInfo", "\"customerId\":\"5\"", "\"provinceName\":\"广东省\"",
+                "\"latitude\":\"23.13\"", "\"longitude\":\"113.26\"");
     }
 }
